The copy effect's starts and stops can get out of step. If `end` is followed by a new `apply` before any `processFrame`, the end is forgotten: the effect is neither stopped nor started again, and the new run carries on with whatever the old one left behind. Releasing the filter while its effect is still started also tears it down without ever stopping it. Every start should be matched by exactly one stop, whether the run finishes through `processFrame`, a new `apply` or `release`. Ordinary runs, where `processFrame` follows `end`, should behave as they do now.

The class drives the effect from a few flags. `apply` sets `running` and `enabled` to true and then calls `updateMode`, which compares the previous enabled state with the current one and starts or stops the effect only when that state changes. `end` clears only `running`. The step from there to an actual stop sits in `processFrame`, which sets `enabled` to false when it finds `running` false. So a finished run is stopped only if a `processFrame` call happens to arrive before anything else touches the flags.

The first hole is in `apply`. It writes true into both flags without looking at what they held. After `apply`, `end`, `apply`, the second `apply` finds `running` false, `enabled` true and `wasEnabled` true. It sets `running` back to true, and `updateMode` sees true to true, which is RUNNING. Nothing is stopped and nothing is started, although one run has ended and another has begun. The only trace of the end was `running` being false, and `apply` has just overwritten it.

The second hole is in `release`. It unbinds and releases the filter and releases the effect, with no regard for whether the effect is started. After a single `apply`, `wasEnabled` is true, and `release` goes straight to the teardown, so that start never gets its stop. The same happens after `apply`, `end`, `release`, because no `processFrame` has come along to act on the end. The camera controller calls `release` on its copier, and nothing in `release` itself makes sure that a stopping frame came first.

Both holes are one missing question: is there a started effect whose run is over? The existing flags already answer it. `wasEnabled` is true exactly while the last mode update left the effect started, and `running` is false once the run has ended. I therefore don't need a separate pending flag set by `end`, which would be one more piece of state to keep in step. A small private method, `stopEndedRun`, returns early if `running` is true or `wasEnabled` is false, and otherwise sets `enabled` to false and lets `updateMode` produce the STOP.

Calling the effect's stop directly from `end` would look simpler, but I don't want that. `end` currently only records that the run is over, and the stop happens later from the frame flow. The effect probably holds GL state, and I can't assume that `end` always arrives on the thread that owns the context. `apply` sets the viewport and draws, and `release` already releases the filter and the effect, so both are places where this kind of work is done today. Going through `updateMode` also keeps one single spot that decides on start and stop.

In `apply` the order matters. The check has to run before `running` becomes true, or the evidence is gone. I also move `updateLatency` ahead of it, because that call prepares the filter, and preparing before any mode change is the order `apply` uses today. With the new lines, `apply`, `end`, `apply` goes like this: the second call prepares the filter, finds `running` false and `wasEnabled` true, sets `enabled` to false and gets STOP, which leaves `wasEnabled` false. It then sets both flags to true and gets START. The draw that follows belongs to a freshly started effect.

In `release` I clear `running` first, since releasing finishes the run whether or not `end` was called, and then call the same method before the filter is unbound, so the effect stops while its filter is still intact. After one `apply`, the flags go from `running` true and `wasEnabled` true to both false, with one stop in between. A second `release` finds `wasEnabled` false and adds no further stop. A filter that never saw `apply` has `wasEnabled` false as well, so its release does just the teardown it does now.

The ordinary paths keep their results. On the very first `apply`, `running` is false but `wasEnabled` is too, so the new method returns at once and the mode is START as before. On consecutive `apply` calls `running` is true and the mode is RUNNING. When `processFrame` follows `end`, it clears `enabled` itself and the stop happens there; a later `apply` then finds nothing left to stop. The comment in `processFrame` claims that switching off happens there and not inside `apply`, and that stops being true, so it needs rewording along with the class comment and the example above `updateMode`.

One thing still has to be checked in the pipeline: a stop and a start can now occur within a single `apply`, with no frame between them. Stop probably takes effect immediately, in which case this is harmless. If it defers work to a later update, the pair would need a closer look.

A test should count starts and stops on the effect. `apply`, `end`, `apply` should give start, stop, start in that order, before the second draw. `apply`, `release` and `apply`, `end`, `release` should each give one start and one stop, with the stop ahead of the teardown, and a repeated `release` should add none. `apply`, `end`, `processFrame`, `apply` should still give exactly one stop between the two starts, which guards against stopping the same run twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps an effect pipeline as an EffectFilter and drives its start and stop from the frame flow.
  * apply marks the filter as running and enabled, then draws the input texture through the pipeline
- * with a full-screen quad. processFrame disables the effect once end has cleared the running flag.
+ * with a full-screen quad. Once end has cleared the running flag, the next processFrame or apply
+ * call stops the effect, whichever comes first, and apply then starts it again for the new run.
+ * release stops an effect that is still started, so every start is paired with one stop.
  * updateMode compares the previous and current enabled flags to pick a mode, and calls start or
- * stop only on the frames where that state changes. Latency is the duration of the first
+ * stop only when that state changes. Latency is the duration of the first
  * filter.prepare call and is measured only once.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.processor;
@@ -75,7 +77,11 @@
     /**
      * Example: the first apply sees wasEnabled false and enabled true, so the mode is START and
      * start runs once. Later apply calls give RUNNING. After end, processFrame sets enabled false,
-     * which gives STOP and one stop call. From then on the mode is IDLE.
+     * which gives STOP and one stop call. From then on the mode is IDLE until the next apply.
+     *
+     * If apply follows end with no processFrame between them, that apply passes through here twice:
+     * first with enabled false, which gives STOP for the old run, and then with enabled true, which
+     * gives START for the new one.
      */
     private void updateMode() {
         /* Set mode */
@@ -105,9 +111,24 @@
         }
     }
 
+    /**
+     * Stops the effect if its run is over but nothing has stopped it yet. That is the case when
+     * running is already false while wasEnabled still records a started effect. In every other
+     * state this does nothing, so a run is never stopped twice.
+     */
+    private void stopEndedRun() {
+        if (running || !wasEnabled) {
+            return;
+        }
+
+        enabled = false;
+        updateMode();
+    }
+
     public void processFrame() {
-        // running is false only before the first apply or after end, so the effect is switched off
-        // here and not inside apply.
+        // running is false before the first apply, after end and after release. In the usual flow
+        // an ended run is switched off here. apply and release use stopEndedRun for a run that no
+        // processFrame call has switched off.
         if (!running) {
             enabled = false;
         }
@@ -118,9 +139,12 @@
 
     @Override
     public EffectPipeline.Output apply(int textureId, int width, int height) {
+        updateLatency();
+        // This has to come before running is set again, because a false running flag is the only
+        // sign that end was called since the last apply.
+        stopEndedRun();
         running = true;
         enabled = true;
-        updateLatency();
         updateMode();
         GLES20.glViewport(0, 0, width, height);
         return effect.draw(textureId, width, height, vertexBuffer, texCoordBuffer);
@@ -152,7 +176,14 @@
         return latency;
     }
 
+    /**
+     * Releasing finishes the current run even if end was never called. A started effect is stopped
+     * first, while the filter it draws with is still intact.
+     */
     public void release() {
+        running = false;
+        stopEndedRun();
+
         filter.unbind();
         filter.release();
         effect.release();
